Two failures in the token store are hard for callers to deal with. When clearing the stored v3 tokens does not reach the disk, only a terse log line says so, and the calling code carries on as if the tokens were gone. When the SHA-256 digest is unavailable, account hashing throws a checked exception that no signature declares, so Java callers cannot catch it by name. Callers should learn whether clearing succeeded, the warning should state the consequence, and a missing digest should surface as an ordinary unchecked error that explains itself and keeps its cause. Existing calls and hash values must stay the same.

Two operations here can fail for reasons outside the caller's control, and both report it badly. clearTokens commits the removal of six keys and looks at the result of commit, but uses it only to decide whether to write a warning. The method is void, and its own comment admits that callers cannot tell it failed. sha256 wraps its whole body in a catch of Throwable and passes whatever it caught to sneakyThrow, which throws it on without declaring it.

The clearing case matters because commit is the synchronous form, and the usual reason to pay for that is to know the outcome. Here the answer is obtained and then dropped. As far as I know, the platform applies an edit to its in-memory map before it writes the file, so after a failed commit the getters probably return null while the file still holds the old values. Code that checks by reading the tokens back would then be reassured wrongly. The boolean from commit is the only dependable signal, so that is what I want to hand on.

The simplest compatible form is for clearTokens to return that boolean. Changing void to a result does not disturb a caller that ignores it. One caller I know of invokes it as the last expression of a synchronized block inside a TokenInvalidator lambda in Kotlin. If that interface's method returns Unit, as it probably does, Kotlin discards the value of the last expression and the lambda still compiles. I should confirm that by building. The caller gains nothing until someone reads the result there, but the decision then sits where it can be made.

I considered throwing on a failed commit and decided against it. Callers today run straight on after this method, and an exception would break flows that currently finish. I also considered retrying the commit inside the method. The keys have probably already left the in-memory map by then, and I am not sure every platform version would treat a second removal as something to write, so a retry could report a success that means nothing. One attempt with an honest answer is better than that.

The warning deserves better words too. "v3 token pair not removed from disk" states a fact but not what follows from it. I keep that phrase, so a search for it in a log still finds the line, and add that the clearing is unfinished and that the stored pair may be read again. No token, student id or other stored value goes into the message.

In sha256 the trouble is the shape of the exception. MessageDigest.getInstance declares NoSuchAlgorithmException, and the catch plus sneakyThrow lets that type escape through a signature that does not mention it. A Java caller who wraps accountKey in a catch for NoSuchAlgorithmException gets a compile error, because the compiler believes it cannot be thrown there. A caller who catches RuntimeException misses it at run time. Declaring the checked exception would be honest, but it would force every Java caller to handle it, and the application class that compares a stored "who" value with accountKey would stop compiling unless it already did so.

So I convert it to IllegalStateException, with a message naming the algorithm and the original exception as the cause. Only the getInstance call sits inside the try, since it is the only step that declares a checked exception. Everything else that can go wrong is already unchecked and simply propagates, as it does today after a round trip through the helper. A null string, for example, gives a NullPointerException from getBytes before and after. With that, sneakyThrow has no remaining use, and being private it can go. The algorithm name becomes a private constant, so the lookup and the message cannot drift apart.

The hash value itself must not move, because it is compared with a marker that is already saved. The encoding, the digest and the "%02x" join keep their present arguments. For the input "abc" the present lines give a 64-character string beginning ba7816bf, and the new lines give the same one. If the digest is missing, the present lines throw a bare NoSuchAlgorithmException, while the new ones throw an IllegalStateException saying that SHA-256 is not available on this device.

For the clearing, take a store holding an access token and a commit that returns false. Today the method logs and returns nothing, exactly as the caller would experience a success. Afterwards it logs the longer warning and returns false. When commit returns true, nothing is logged in either version, and the new method returns true. Clearing an already empty store follows the same path: the answer is whatever commit says, with no special case.

Tests should pin both outcomes of clearTokens, using a fake preferences object whose commit result can be set, and check that all six keys are removed in a single edit. A fixed vector such as "abc" should guard sha256, and accountKey should equal sha256 for the same id. The missing-digest path is harder to provoke, since it means taking away security providers for the whole process. If it is tested at all, it should assert the exception type and that the cause is the NoSuchAlgorithmException, leaving the exact wording alone.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.text.Charsets;
 
 /**
@@ -19,6 +20,7 @@
     public static final String KEY_STUDENT_ID = "v3_student_id";
     public static final String KEY_SWITCH_SENDS = "v3_refresh_token_sends";
     public static final String TAG = "V3TokenStore";
+    private static final String HASH_ALGORITHM = "SHA-256";
     public final SharedPreferences prefs;
 
     /**
@@ -38,13 +40,28 @@
     }
 
     /**
-     * Removes all six keys in one edit and commits synchronously. A failed commit is only logged,
-     * so callers cannot tell it failed.
+     * Removes all six keys in one edit and commits synchronously. A failed commit is logged and
+     * reported to the caller; it is not retried and does not throw.
+     *
+     * <p>After a failure the getters are no proof that the pair is gone: they may already answer
+     * null while the file still holds the old values. Only the result tells.
+     *
+     * @return true when the removal was written to disk, false when the commit failed and the
+     *     clearing has to be treated as unfinished
      */
-    public final void clearTokens() {
-        if (!this.prefs.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_EXPIRES_AT).remove(KEY_ISSUED_BY).remove(KEY_STUDENT_ID).remove(KEY_SWITCH_SENDS).commit()) {
-            Log.w(TAG, "v3 token pair not removed from disk");
+    public final boolean clearTokens() {
+        boolean removed = this.prefs.edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_EXPIRES_AT)
+                .remove(KEY_ISSUED_BY)
+                .remove(KEY_STUDENT_ID)
+                .remove(KEY_SWITCH_SENDS)
+                .commit();
+        if (!removed) {
+            Log.w(TAG, "v3 token pair not removed from disk; clearing is unfinished and the stored pair may be read again");
         }
+        return removed;
     }
 
     /**
@@ -69,29 +86,31 @@
     }
 
     /**
-     * SHA-256 over the string's bytes; each digest byte is mapped by the transform and the results
-     * are joined with no separator. Checked exceptions are rethrown unchecked.
+     * SHA-256 over the string's UTF-8 bytes; each digest byte is mapped by the transform and the
+     * results are joined with no separator.
+     *
+     * @throws IllegalStateException when the device offers no SHA-256; the cause is the
+     *     NoSuchAlgorithmException
      */
     public static String sha256(String str) {
+        MessageDigest instance;
         try {
-            MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = str.getBytes(Charsets.UTF_8);
-            byte[] digest = instance.digest(bytes);
-            return kotlin.collections.ArraysKt.joinToString(digest, "", "", "", -1, "...", b -> String.format("%02x", b));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            instance = MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(HASH_ALGORITHM + " is not available on this device", e);
         }
+        byte[] bytes = str.getBytes(Charsets.UTF_8);
+        byte[] digest = instance.digest(bytes);
+        return kotlin.collections.ArraysKt.joinToString(digest, "", "", "", -1, "...", b -> String.format("%02x", b));
     }
 
-    /** The key an owed sign-out's marker ("who") names its account by: the SHA-256 hex of its id. */
+    /**
+     * The key an owed sign-out's marker ("who") names its account by: the SHA-256 hex of its id.
+     *
+     * @throws IllegalStateException when the id cannot be hashed (see sha256)
+     */
     public static String accountKey(String accountId) {
         return sha256(accountId);
-    }
-
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
     /** The access token in force, null when none is stored (the same as getAccessToken). */
